The origin server DTO takes its string fields exactly as they arrive. A request carrying `<ManufacturerName>  </ManufacturerName>`, or a name or model with stray leading or trailing spaces, reaches the device service as-is. The service then tries to resolve a manufacturer called "  ", or " Acme ", and fails, although the sender clearly meant "no manufacturer" or "Acme". The same applies to the key id and user id.

Blank values in these identifier fields should count as absent, and surrounding whitespace should be ignored. This must hold both for unmarshalled XML and for values set in code. The password must be kept exactly as given.

The class is a JAXB-bound DTO with `XmlAccessType.FIELD` access. Its string fields `keyId`, `manufacturerName`, `model`, `password` and `userId` are plain `protected String` fields. The setters assign the incoming value unchanged, and the getters return whatever was stored. Nothing distinguishes an element that is missing from one that is present but empty or only whitespace. Nothing strips padding that a client or an XML pretty-printer may have introduced.

That matters because of how the device service uses these values. It checks `o.getManufacturerName() != null`. If that passes, it resolves an `OriginServerManufacturer` through a lookup keyed on the manufacturer name and `o.getModel()`, and wraps the result in a `require` call that fails with the name in its message.

Take `<ManufacturerName>   </ManufacturerName>` today. The field holds "   ", the null check passes, and the lookup searches for a manufacturer named "   ". It finds nothing, so the request fails with an error naming a blank manufacturer. An absent element would simply have left the manufacturer unset.

Now take " Acme " with model "X100 ". The lookup almost certainly compares exact strings, so it misses the real "Acme"/"X100" entry and fails the same way. Neither result is what the sender intended.

The obvious place to fix this looks like the setters, but setters alone are not enough. With field access, the JAXB runtime writes straight into the fields during unmarshalling and never calls `setManufacturerName` or `setModel`. Normalising only in the setters would cover objects built in code, but not the XML path, which is the one that actually carries client input.

JAXB offers a class-level callback for exactly this: a method `afterUnmarshal(Unmarshaller, Object)` that the runtime invokes on each unmarshalled instance once its fields are populated. I add that callback and have it run the same normalisation over the identifier fields. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same library the file already uses.

I make the callback private. That way it cannot clash with, or accidentally override, a callback that `BaseDeviceDTO` might declare. The runtime probably resolves these callbacks per declared class and makes them accessible itself, so a private one is still invoked.

I also considered normalising in the getters instead. That would cover both paths with one change, but the object would hold one value and report another. Any code reading the fields directly, including marshalling back out with field access, would still see the raw text. Normalising at the two entry points keeps the stored state and the reported state identical.

The normalisation itself is a small private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does. Each of `setKeyId`, `setManufacturerName`, `setModel` and `setUserId` passes its argument through the helper, and the callback reassigns the four fields through it as well. The setter javadoc gains a sentence saying that surrounding whitespace is removed and a blank value is stored as null, so the documented contract matches the behaviour.

The password is deliberately excluded, both in its setter and in the callback. Whitespace in a credential may be significant, and silently trimming it could turn a correct password into a wrong one. `contentSourceDetails` and `logRotationSchedule` are not strings, so they are left alone too.

Rerunning the examples under the new lines: the blank `ManufacturerName` becomes null after unmarshalling. The device service's null check then skips the manufacturer lookup entirely, exactly as if the element had been omitted. " Acme " and "X100 " become "Acme" and "X100", so the lookup receives the intended key. A well-formed "Acme" is untouched, because trimming a string without surrounding whitespace yields an equal string. Callers that pass clean values today see no difference.

A test should unmarshal a document with a whitespace-only `ManufacturerName` and assert that `getManufacturerName()` is null. It should unmarshal padded `ManufacturerName`, `Model`, `KeyId` and `UserId` values and assert the trimmed results. It should assert that a padded `Password` comes back byte-for-byte unchanged. It should also call each of the four setters directly with "", "  " and " x " and check for null, null and "x".

@@ -1,5 +1,6 @@
 package vte.topology.beaumaris.net;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +48,35 @@
     protected String userId;
 
     /**
+     * Trims surrounding whitespace from an identifier-like value and treats a
+     * value that is empty after trimming as absent.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the trimmed value, or null if the value was null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * JAXB callback invoked after the fields have been populated from XML.
+     * Field access bypasses the setters, so the identifier fields are
+     * normalised here as well. The password is left exactly as received.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.keyId = normalize(this.keyId);
+        this.manufacturerName = normalize(this.manufacturerName);
+        this.model = normalize(this.model);
+        this.userId = normalize(this.userId);
+    }
+
+    /**
      * Gets the value of the contentSourceDetails property.
      * 
      * @return
@@ -84,6 +114,7 @@
 
     /**
      * Sets the value of the keyId property.
+     * Leading and trailing whitespace is removed; a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -91,7 +122,7 @@
      *     
      */
     public void setKeyId(String value) {
-        this.keyId = value;
+        this.keyId = normalize(value);
     }
 
     /**
@@ -132,6 +163,7 @@
 
     /**
      * Sets the value of the manufacturerName property.
+     * Leading and trailing whitespace is removed; a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -139,7 +171,7 @@
      *     
      */
     public void setManufacturerName(String value) {
-        this.manufacturerName = value;
+        this.manufacturerName = normalize(value);
     }
 
     /**
@@ -156,6 +188,7 @@
 
     /**
      * Sets the value of the model property.
+     * Leading and trailing whitespace is removed; a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -163,7 +196,7 @@
      *     
      */
     public void setModel(String value) {
-        this.model = value;
+        this.model = normalize(value);
     }
 
     /**
@@ -204,6 +237,7 @@
 
     /**
      * Sets the value of the userId property.
+     * Leading and trailing whitespace is removed; a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -211,7 +245,7 @@
      *     
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = normalize(value);
     }
 
 }
